A zoom state reports its minimum and maximum ratio, but code holding a requested ratio, say from a pinch gesture, has to fit it between them by hand. Let the state itself give the nearest ratio it allows, so that every caller applies the limits alike.

The class describes itself as a holder of four zoom values with equality, a hash and a text form. getMinZoomRatio simply hands back the stored float, and the upper limit is just as much a plain stored value. With limits of 1.0 and 8.0 and a request of 12.0, a caller today can read the limits but must do the comparison itself. Written in several places, that comparison can easily miss one end or treat odd values differently.

I want the state to answer the question, since it already owns both limits. The method clampZoomRatio takes a requested ratio and returns a float: 12.0 becomes 8.0, 0.5 becomes 1.0, and 3.0 comes back as it is. I considered returning a whole new state with the fitted ratio, but that would also need a matching linear zoom, and the relation between ratio and linear zoom is probably decided elsewhere. Guessing it here could produce a state that contradicts itself. Clamping inside the constructor is no better, because ZoomState.from builds its result through it and should keep getting exactly the values it passes.

Two odd inputs need a defined answer. If the minimum is larger than the maximum, say 5.0 and 1.0, taking the smaller of maximum and request first and then the larger of that and the minimum gives 5.0 for every request but NaN, so the minimum wins. A NaN request or limit passes through Math.min and Math.max as NaN. I prefer that to quietly inventing a ratio, and the method comment says so.

Nothing is stored or changed by the call, so the object stays immutable; the header comment only needs to mention the new ability. A test should pin down a request below, inside and above the range, one exactly on each limit, equal limits where every ordinary request gives the same ratio, the reversed limits, and NaN.

@@ -1,6 +1,6 @@
 /*
  * Holds four zoom values as an immutable value object with field-by-field equality, a matching
- * hash and a readable text form.
+ * hash and a readable text form. It can also fit a requested zoom ratio into its own limits.
  */
 package zoom;
 
@@ -33,6 +33,22 @@
     @Override
     public float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    /**
+     * Returns the zoom ratio nearest to the requested one that lies within this state's minimum
+     * and maximum. The state itself does not change.
+     *
+     * If the minimum is larger than the maximum, the minimum is returned. If the request or
+     * either limit is NaN, the result is NaN.
+     *
+     * @param requestedRatio the wanted zoom ratio, which may lie outside the limits
+     * @return the ratio to use in its place
+     */
+    public float clampZoomRatio(float requestedRatio) {
+        // The minimum is applied last, so it wins over a smaller maximum.
+        float notAboveMax = Math.min(maxZoomRatio, requestedRatio);
+        return Math.max(minZoomRatio, notAboveMax);
     }
 
     @Override
